`getShortNameDepartment` should shorten a department path only as much as `maxWidth` demands, and should honour that width everywhere. Today a path with two or more slashes loses its middle segments even when it fits whole. A name with at most one slash is never shortened, and a long last segment is never trimmed. We want a fitting path returned unchanged. Otherwise it should keep as many trailing segments as fit, preferably on one line, else with a line break after the first segment. Segments still too wide should end in dots, keeping as many characters as fit.

`getShortNameDepartment` takes a `maxWidth`, but the result depends on that width in only one place. The number of slashes decides whether anything is shortened at all, the middle segments are replaced without measuring them, and only `firstPart` is compared with `maxWidth`. The width therefore has no influence on most of the string that comes back.

This fails in two opposite directions. With two or more slashes, a path is collapsed even if there is plenty of room, so information is lost for nothing. With one slash or none, the early return hands back the name as it is, however wide it may be. In addition, `lastPart` is appended untouched, so `"/.../"` plus a long last segment can exceed `maxWidth` on its own.

To make this concrete, I assume a font where every glyph is 10 px wide and a `maxWidth` of 200, which is room for 20 characters. "Head/Dept/Team" has 14 characters and measures 140 px. The present lines still turn it into "Head/.../Team", because it has two slashes. Under the new lines the whole path is measured first, it fits, and "Head/Dept/Team" comes back.

The opposite case is "Production/Supply/Procurement coordination". Today `firstPart` fits, so the result is "Production/.../Procurement coordination", which is 39 characters or 390 px with no line break. Under the new lines no one-line form fits, so the tail goes onto a second line. The prefix "/.../" takes 50 px there and the dots take 30 px, which leaves 120 px, or 12 characters, of the last segment. The result is "Production", a line break, and "/.../Procurement ...", whose second line is exactly 200 px wide.

I want the order of sacrifices to be explicit. A path that fits whole is never touched. If it does not fit, trailing segments nearest the end matter most, because they name the actual department, so I drop middle segments starting next to the first one. Only when no single line works do I use a line break, and only when a segment is too wide for a line of its own do I cut its characters.

The natural way to express this is a list of candidate tails, ordered from the fullest to the shortest. For "Head/Dept/Group/Team" these are "/Dept/Group/Team", "/.../Group/Team" and "/.../Team". Picking a layout then means taking the first candidate that fits, once with the first segment in front and once alone. The same list serves both layouts, so the rules for the slashes and the dots live in one place.

The fullest tail is not useless in that list, even though the one-line attempt with it just rebuilds the path that has already failed to fit. On the second line the tail has the whole `maxWidth` to itself, so nothing may need dropping once the first segment has moved up. It also covers a path with a single slash without a special case, since the only tail there is "/" plus the second segment, with no dots for segments that were never skipped.

One alternative is to keep the present structure and just add the same trimming loop for `lastPart`. That fixes the overflow but still collapses paths that fit, and it duplicates a loop that is awkward already. Another is to leave everything to an end ellipsis in the text view. That cuts off the end of the path, which is precisely the part a reader needs most, so I reject it.

The trimming itself also deserves a simpler form. The present code takes `numChars - dots.length` characters, which assumes that three dots are as wide as the three characters they replace, and then deletes characters one at a time if the guess is too wide. If the guess is too narrow, nothing corrects it. Subtracting the measured width of the dots before calling `breakText` gives the number of characters directly, so a trimmed first segment may keep a few more letters than it does today.

There is a floor to how far trimming can go. When the width left after the dots is negative, I clamp it to zero, so the segment becomes just "...". The present loop has the same floor, since it stops once only the dots remain. For the last segment I trim within the width that remains after its prefix, so the prefix stays intact and the dots of the skipped segments never run into a half-cut "/.../".

A path that begins with a slash has an empty first segment. Today that segment counts as fitting, so no newline is added. With the two-line layout, a naive join would produce a blank first line, so in that case I return the second line alone. An empty name measures zero and comes back unchanged for any `maxWidth` that is not negative.

The signature stays as it is, so callers still compile, but they may notice different text. A line break can now appear when the first segment fits but the collapsed path does not, and names with one slash or none can be broken or trimmed. Whoever displays the result probably allows two lines already, because the present code can emit a newline. It still has to be checked that callers pass a real measured width, since a zero width now reduces short names to dots as well.

The documentation has to follow. The file header claims that the path is shortened to fit a pixel width, and it should describe the actual steps. The KDoc for `maxWidth` speaks of the width of the text, whereas the limit applies to each line of the result, so I state that and summarise the order of the steps there.

Tests should pin down each layout with widths taken from the same text size: a three-segment path that fits and returns unchanged, a four-segment path that keeps its last two segments, and a single-slash name that breaks before the slash. They should also cover an overlong last segment, an overlong name without slashes, and a leading slash that yields no blank line. A width exactly equal to the text must count as fitting, because both the present loop and the new check treat only a greater width as too wide.

@@ -4,8 +4,9 @@
  * default comparator and merge behaviour. Money values are formatted by FormatCurrencyUtil and
  * then passed to getSpannableStringForMoneyFraction, which styles everything from the last '.' to
  * the end. Both formatSumWithPrefix and getSumWithSpan get their Context from getThemedContext.
- * getShortNameDepartment shortens a slash-separated department path so that it fits a given pixel
- * width.
+ * getShortNameDepartment shortens a slash-separated department path only when it is wider than a
+ * given pixel width: it drops middle segments first, then breaks the path into two lines, and trims
+ * single segments only when they do not fit on a line of their own.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.ui.cells
 
@@ -33,6 +34,11 @@
 import ru.gardetra.sbis.list.view.item.merge.DefaultMergeable
 import ru.gardetra.sbis.list.view.item.merge.MergeableItem
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
+
+/**
+ * Заменяет пропущенные подразделения и обрезанное окончание названия
+ */
+private const val DEPARTMENT_DOTS = "..."
 
 /**
  * См. [BindingItem], [Options]
@@ -125,67 +131,65 @@
     }
 
 /**
- * Хелпер для безопасной обрезки названия хостового подразделения карточки сотрудника
+ * Хелпер для безопасной обрезки названия хостового подразделения карточки сотрудника.
+ * Название, которое помещается целиком, возвращается без изменений. Иначе пропускаются
+ * промежуточные подразделения, начиная с ближайшего к первому. Если в одну строку не помещается
+ * даже самый короткий вариант, то всё после первого подразделения переносится на вторую строку,
+ * а слишком длинные названия обрезаются.
  * @param department полное название подразделения
- * @param maxWidth максимально допустимая ширина текста
+ * @param maxWidth максимально допустимая ширина каждой строки текста в пикселях
  */
 fun getShortNameDepartment(
     resources: ResourceProvider,
     department: String,
     maxWidth: Float
 ): String {
-    // A name with at most one '/' is returned unchanged. For example, "A/B" stays "A/B".
-    if (department.filter { it == '/'}.count() <= 1) return department
-    // Only the first and last segments are kept; all middle segments become "/.../".
-    val firstPart = department.substringBefore('/')
-    val lastPart = department.substringAfterLast('/')
-
-    val dots = "..."
-
-    val centerPart = "/$dots/"
+    val segments = department.split('/')
+    val firstPart = segments.first()
+
     // The text size comes from the body2 dimension, so widths are measured at that size.
     val paint = Paint().apply {
         textSize = resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.size_body2_scaleOn).toFloat()
     }
-    // breakText counts how many leading characters of firstPart fit within maxWidth.
-    val numChars = paint.breakText(firstPart, true, maxWidth, null)
-
-    // Trimming happens only when the first segment does not fit whole.
-    val firstPartShortened = if (numChars != firstPart.length) {
-        // Keeps numChars - 3 characters to leave room for the dots. For example, numChars 10 keeps
-        // 7 characters plus "...". If numChars is 3 or less, the whole firstPart is kept and the
-        // loop trims it.
-        val stringBuilder = StringBuilder(
-            if (numChars - dots.length > 0) firstPart.substring( 0, numChars - dots.length)
-            else firstPart
-        )
-
-        stringBuilder.append(dots)
-
-        while ((paint.measureText(stringBuilder, 0, stringBuilder.length) > maxWidth)
-            && (stringBuilder.length > dots.length)
-        ) {
-            // Deletes the character just before the dots until the text fits or only the dots
-            // remain.
-            stringBuilder.deleteCharAt(stringBuilder.length - dots.length - 1)
-        }
-
-        // The newline is added only in the shortened case, which moves "/.../last" onto the next
-        // line.
-        stringBuilder.append("\n")
-
-        stringBuilder.toString()
-    } else {
-        firstPart
-    }
-
-    // For example, a fitting "Head/Dept/Team" becomes "Head/.../Team".
-    val builder = StringBuilder()
-    builder.append(firstPartShortened)
-    builder.append(centerPart)
-    builder.append(lastPart)
-    return builder.toString()
-}
+    // A path that fits whole is shown as is, whatever the number of its segments.
+    if (paint.fits(department, maxWidth)) return department
+    // A name without '/' has no segments to drop, so only its end is trimmed.
+    if (segments.size == 1) return paint.trimToWidth(department, maxWidth)
+
+    val tails = getDepartmentTails(segments)
+    // One line is preferred. For example, "Head/Dept/Group/Team" becomes "Head/.../Group/Team", or
+    // "Head/.../Team" if that is still too wide.
+    val singleLine = tails.map { firstPart + it }.firstOrNull { paint.fits(it, maxWidth) }
+    if (singleLine != null) return singleLine
+
+    // On the second line the tail has the whole maxWidth to itself, so more segments may fit there.
+    val secondLine = tails.firstOrNull { paint.fits(it, maxWidth) } ?: run {
+        // Even the shortest tail is too wide, so the last segment is trimmed after its prefix.
+        val prefix = getDepartmentTailPrefix(segments.lastIndex)
+        prefix + paint.trimToWidth(segments.last(), maxWidth - paint.measureText(prefix))
+    }
+    // A path that starts with '/' has an empty first segment, which must not leave a blank line.
+    if (firstPart.isEmpty()) return secondLine
+    return paint.trimToWidth(firstPart, maxWidth) + "\n" + secondLine
+}
+
+/**
+ * Варианты окончания пути после первого подразделения, от самого полного до самого короткого
+ * @param segments все подразделения пути, не меньше двух
+ */
+private fun getDepartmentTails(segments: List<String>): List<String> =
+    // For example, "A/B/C/D" gives "/B/C/D", "/.../C/D" and "/.../D".
+    (1 until segments.size).map { index ->
+        getDepartmentTailPrefix(index) + segments.drop(index).joinToString("/")
+    }
+
+/**
+ * Разделитель между первым подразделением и окончанием пути
+ * @param tailStart индекс подразделения, с которого начинается окончание
+ */
+private fun getDepartmentTailPrefix(tailStart: Int): String =
+    // A tail that starts right after the first segment skips nothing, so it needs no dots.
+    if (tailStart == 1) "/" else "/$DEPARTMENT_DOTS/"
 
 /**
  * Хелпер для выделения дробной части числа в виде сумма данных
@@ -223,6 +227,25 @@
     val context: Context = getThemedContext(resources)
     val moneyString = FormatCurrencyUtil.formatCurrencyAlwaysIncludeDecimal(sum, false)
     return getSpannableStringForMoneyFraction(moneyString, context, R.style.MyDocumentCadresMoneyFractionPart)
+}
+
+/**
+ * Помещается ли текст в одну строку заданной ширины
+ */
+private fun Paint.fits(text: String, maxWidth: Float): Boolean = measureText(text) <= maxWidth
+
+/**
+ * Обрезает окончание текста так, чтобы вместе с многоточием он поместился в заданную ширину
+ * @param text исходная строка
+ * @param maxWidth максимально допустимая ширина строки
+ */
+private fun Paint.trimToWidth(text: String, maxWidth: Float): String {
+    if (fits(text, maxWidth)) return text
+    // The dots take their measured width first. If nothing is left, only the dots remain.
+    val widthForText = (maxWidth - measureText(DEPARTMENT_DOTS)).coerceAtLeast(0f)
+    // breakText counts how many leading characters fit within widthForText.
+    val numChars = breakText(text, true, widthForText, null)
+    return text.substring(0, numChars) + DEPARTMENT_DOTS
 }
 
 /**
